The portfolio picker for the 4x4 quotes widget is built only once, when the screen opens. If no portfolio names are stored yet, the user sees the logged-out screen. Logging in elsewhere in the app and coming back leaves it there, so the only way out is to cancel and place the widget again. When an already placed widget is configured again, the picker always starts on the first name instead of the widget's current portfolio. Confirming without looking then silently switches the widget to another portfolio.

The screen should always match the currently stored names. It should start on the widget's current portfolio when it has one, and it should keep the user's pick when the activity is recreated.

Today onCreate does all the work in one pass. It sets a cancelled result and reads the widget id into widgetID. It then reads the set stored under "portfeleNotowania" and picks one of two layouts: widget4x4_notowania_configure with a sorted spinner, or widget4x1_configure_logout. Nothing looks at the stored names again after that. The activity waits for the add button, but if the logged-out layout was chosen there is no button. The screen stays in that state for the rest of its life, even after the set has been filled in the meantime.

The spinner also always starts at position 0. saveTitlePref and loadTitlePref already keep one portfolio per widget under "appwidget_" plus the id, and the provider reads it with loadTitlePref. Yet the picker never asks what the widget currently shows. Take widget 42 with "Obligacje" stored and the names {"Akcje", "Obligacje"}. Reconfiguring it shows "Akcje" selected. Pressing add right away writes "Akcje" under appwidget_42 and refreshes the widget with the wrong portfolio.

The widget id is handled twice, and that makes any rework awkward. widgetID comes from getIntExtra. mAppWidgetId is read a second time from getExtras, only on the logged-in path. The click handler saves and updates under mAppWidgetId but puts widgetID into the result. Both values come from the same EXTRA_APPWIDGET_ID extra, so they agree whenever both are read. Keeping two copies only invites them to drift. The invalid-id check also calls finish() and carries on, and the comment admits that the rest of onCreate still runs. I want one id and an early return.

My plan is to move the building of the screen out of onCreate into a private method called from onResume. onResume runs on the first start and every time the user comes back to the task. Building there means a login done in the app while the picker waits in the background is picked up on return. The opposite case is covered too: a logout while the spinner is showing switches back to the logged-out layout, so the add button can no longer be pressed with stale names.

I also considered a shared-preferences change listener on the settings file. It would react even while the screen is in front, which never matters here because the user cannot log in without leaving this screen. It would also need registering and unregistering around the lifecycle. Rechecking in onResume is simpler and covers every real path.

The method reads the set and, when it is null or empty, shows the logged-out layout. It calls setContentView only if that layout is not already up, which a boolean field tracks. When names exist, it inflates the configure layout only if the spinner is not present yet. It hooks mOnClickListener to add_button_4x4 and finds widgetSpinner. It then clears portfeleUser, refills it from the set, sorts it and sets a fresh ArrayAdapter with R.layout.spinner, as the current code does.

Clearing portfeleUser matters now. The list used to be filled only once. With several passes it would otherwise collect duplicates on every resume. The old adapter still holds the same list object, but it is replaced straight away, so nothing draws from it in between.

Which name to select is decided before the list is rebuilt. If the spinner is showing, its current item wins, so returning to the screen does not undo what the user just picked. If there is no spinner, a name kept from a saved instance state or from an earlier switch to the logged-out layout wins. Only when neither exists does loadTitlePref for mAppWidgetId decide. The index is looked up in the sorted list, and setSelection is called only when it is found.

For a brand-new widget loadTitlePref returns the empty string. indexOf finds nothing, so the first entry stays selected, exactly as today. A saved name that has since left the stored set also falls back to the first entry, not to some stale value.

Because the content no longer exists when onRestoreInstanceState runs, I cannot rely on the spinner restoring itself after rotation. I therefore save the selected name into the outgoing bundle in onSaveInstanceState, under a private key. onCreate reads it back into the pending field. A small helper returns the spinner's selected item as a string, or that pending name when there is no spinner, and it is used both for saving state and for choosing the selection. When the screen switches to the logged-out layout, the current pick moves into the pending field before the spinner reference is dropped. A later login then starts from that pick again.

In onCreate, mAppWidgetId is read once with getIntExtra. When it is invalid, finish() is followed by return. widgetID disappears; it is private, so nothing outside depends on it. The click handler puts mAppWidgetId into the result, which carries the same value the host receives today. onResume still checks isFinishing() before building anything. The platform probably skips onResume after finish() in onCreate, but the guard keeps the invalid-id path from ever inflating a layout.

What stays as it is: the default result is RESULT_CANCELED, and the logged-out layout still leaves it cancelled. Only the add button sets RESULT_OK. The keys, the PREFS_NAME file and the "portfeleNotowania" set are read and written exactly as before. saveTitlePref, loadTitlePref and deleteTitlePref keep their signatures and behaviour. The provider keeps calling loadTitlePref and deleteTitlePref and gets the same strings. mAppWidgetId and portfeleUser keep their names and visibility.

Comments need mending. The class header says the logged-out layout simply appears, and it should now mention the recheck and the preselection. The note on mAppWidgetId talks about widgetID and the logged-in-only read, which no longer hold. The comment in the click handler, saying the spinner is set whenever the button can be pressed, stays true. The button exists only while the configure layout is shown, and the spinner reference is cleared only when that layout is replaced.

Tests should pin down several cases. First, reconfiguring a widget whose stored choice is in the set starts on that name, as in the widget 42 example where "Obligacje" ends up at index 1. Second, a new widget starts on the first sorted name. Third, a stored choice missing from the set falls back to the first name. Fourth, opening with an empty set and resuming after the set is filled shows the spinner and lets add return RESULT_OK with the id. Fifth, a recreation keeps a non-default pick. Finally, several resumes do not duplicate entries in portfeleUser.

@@ -2,7 +2,9 @@
  * Lets the user choose which stored portfolio a newly placed widget shows. The names come from the
  * settings file. On confirmation the choice is saved under a key built from the widget id, a first
  * fetch starts through Widget4x4_notowania.updateAppWidget, and RESULT_OK is returned with the id.
- * With no stored names only the logged-out layout appears and the result stays cancelled. The
+ * With no stored names only the logged-out layout appears and the result stays cancelled; the names
+ * are read again whenever the screen returns to the front, so logging in elsewhere in the app and
+ * coming back shows the picker. A widget that already has a saved portfolio starts on it. The
  * static save, load and delete helpers are also used by the widget provider.
  */
 package pl.fenrator.myfundpl20;
@@ -24,13 +26,19 @@
 public class Widget4x4_notowania_ConfigureActivity extends Activity {
 
     /**
-     * Read from the extras only on the logged-in path; the click handler saves under this id but
-     * returns widgetID, and both come from the same EXTRA_APPWIDGET_ID extra.
+     * Read once in onCreate from the EXTRA_APPWIDGET_ID extra; the click handler saves under it and
+     * returns it.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Spinner spinnerPortfele;
 	public ArrayList<String> portfeleUser = new ArrayList<String>();
-    private int widgetID;
+    /**
+     * Name to select when the spinner is built next: kept across recreation and across a switch to
+     * the logged-out layout. Null when nothing has been picked yet.
+     */
+    private String pendingPortfel;
+    private boolean logoutShown = false;
+    private static final String STATE_PORTFEL = "portfelWybrany";
     private static final String PREFS_NAME = "pl.fenrator.myfundpl20.Widget4x4_notowania";
     /**
      * Each widget's choice is stored under this prefix plus its id, e.g. "appwidget_42".
@@ -46,50 +54,87 @@
         setResult(RESULT_CANCELED);
               
         Intent i=getIntent();
-        widgetID=i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        mAppWidgetId=i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         
-        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
-        	 // finish() only marks the activity to close; the rest of onCreate still runs.
-        	 finish();    	
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        	 finish();
+        	 return;
          }
-              
-     SharedPreferences sharedPrefs = getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
-     // A null or empty set means there are no names to offer, which selects the logged-out layout.
-     Set<String> portfeleFromPrefs = sharedPrefs.getStringSet("portfeleNotowania",null);
-     Boolean loggedIn =false;
-   	 if(portfeleFromPrefs!=null && portfeleFromPrefs.size()>0) loggedIn = true;
-   	 
-    if (loggedIn == true){    		
-    	setContentView(R.layout.widget4x4_notowania_configure);
-		findViewById(R.id.add_button_4x4).setOnClickListener(mOnClickListener);
-	
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-		} else {
-
-			portfeleUser.addAll(portfeleFromPrefs);
-			// A set has no defined order, so the names are sorted before filling the spinner.
-			Collections.sort(portfeleUser);
-	        
-	        spinnerPortfele  = (Spinner) findViewById(R.id.widgetSpinner);
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner, portfeleUser);
-	        spinnerPortfele.setAdapter(adapter);
-		}
-    	
-    } 
-	else {
-		setContentView(R.layout.widget4x1_configure_logout);
-
-	}
+
+        // A selection made before the activity was recreated wins over the one saved for the widget.
+        if (savedInstanceState != null) {
+        	pendingPortfel = savedInstanceState.getString(STATE_PORTFEL);
+        }
+        // The content is built in onResume from the names stored at that moment, so a login or
+        // logout done elsewhere in the app while this screen waits in the background shows up here.
 
 		
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            showPortfele();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String wybrany = selectedPortfel();
+        if (wybrany != null) {
+            outState.putString(STATE_PORTFEL, wybrany);
+        }
+    }
+
+    /**
+     * Builds the screen from the names stored right now: the spinner when there are any, the
+     * logged-out layout otherwise. Layouts are inflated only when the state changes.
+     */
+    private void showPortfele() {
+        SharedPreferences sharedPrefs = getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
+        // A null or empty set means there are no names to offer, which selects the logged-out layout.
+        Set<String> portfeleFromPrefs = sharedPrefs.getStringSet("portfeleNotowania", null);
+
+        if (portfeleFromPrefs == null || portfeleFromPrefs.size() == 0) {
+            // Keep the current pick so it is selected again after a later login.
+            pendingPortfel = selectedPortfel();
+            spinnerPortfele = null;
+            if (!logoutShown) {
+                setContentView(R.layout.widget4x1_configure_logout);
+                logoutShown = true;
+            }
+            return;
+        }
+
+        String doWybrania = selectedPortfel();
+        if (doWybrania == null) {
+            // Nothing picked yet: a widget being reconfigured starts on its saved portfolio.
+            doWybrania = loadTitlePref(this, mAppWidgetId);
+        }
+
+        if (spinnerPortfele == null) {
+            setContentView(R.layout.widget4x4_notowania_configure);
+            logoutShown = false;
+            findViewById(R.id.add_button_4x4).setOnClickListener(mOnClickListener);
+            spinnerPortfele = (Spinner) findViewById(R.id.widgetSpinner);
+        }
+
+        portfeleUser.clear();
+        portfeleUser.addAll(portfeleFromPrefs);
+        // A set has no defined order, so the names are sorted before filling the spinner.
+        Collections.sort(portfeleUser);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, portfeleUser);
+        spinnerPortfele.setAdapter(adapter);
+
+        // A name that is no longer stored, or the empty string of a new widget, leaves the first
+        // entry selected.
+        int pozycja = portfeleUser.indexOf(doWybrania);
+        if (pozycja >= 0) {
+            spinnerPortfele.setSelection(pozycja);
+        }
+    }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -109,11 +154,22 @@
 
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-            		widgetID);
+            		mAppWidgetId);
             setResult(RESULT_OK, resultValue);
             finish();
         }
     };
+
+    /**
+     * The name selected in the spinner, or the pending one while no spinner is shown; null when
+     * there is neither.
+     */
+    private String selectedPortfel() {
+        if (spinnerPortfele == null || spinnerPortfele.getSelectedItem() == null) {
+            return pendingPortfel;
+        }
+        return spinnerPortfele.getSelectedItem().toString();
+    }
 
  
     // Write the selected portfolio to the SharedPreferences object for this widget
